Two places in the enrollment helpers resolve the enroll folder from the cached node info EID, each with the same long call chain. Adding an entry and updating one must keep using the same folder, so that rule should live in one place.

Adding a missing Enroll entry in addEnrollID and updating one in updateEnrollID both start from the enroll folder. Each computes it with its own copy of EnrollUtils.getEnrollFolderEid(ODSCache.getESpace(), ODSCache.getNodeinfoEID()). In addEnrollID the result goes into a local ccEID, with a comment explaining where enroll entries live. In updateEnrollID the same expression is buried inside a ParentContext in the lookup, which makes that line hard to read. checkEnrollID depends on these two paths agreeing: it adds an entry through one and later looks it up through the other. If someone changes how the folder is found in only one copy, updates would quietly miss entries that were added elsewhere.

I will move the resolution into a private static helper that returns the folder EID. It is declared to throw RemoteException, which is all either caller already declares, and the explanatory comment moves into its javadoc. addEnrollID keeps its ccEID local but fills it from the helper. The lookup in updateEnrollID passes the helper's result straight into ParentContext. I am not caching the EID in a static field. ODSCache.getNodeinfoEID() is read fresh on every call today, and caching would change behaviour if the node info changes.

Nothing a caller sees changes. checkEnrollID, addEnrollID and getPMFolder keep their signatures, and the helper is private. For the single call to checkEnrollID that the data bean makes, with the mtms and lpar fields, the flow stays the same. When no LPAR entry exists, one Enroll is added under the folder the helper resolves, and the cache is refreshed. When the hostname differs, the lookup runs under that same folder, the entry is changed in place, and "EnrollUpdate" is queued.

A useful test stubs the node info EID. It should check that the parent context written by addEnrollID and the one searched by updateEnrollID are the same EID. It should also check that when all three fields match, nothing is written.

@@ -65,8 +65,7 @@
         String hostname)
         throws java.rmi.RemoteException {
 
-        // Enroll entries live in the enroll folder resolved from the cached node info EID.
-        EID ccEID = EnrollUtils.getEnrollFolderEid(ODSCache.getESpace(), ODSCache.getNodeinfoEID());
+        EID ccEID = getEnrollFolderEID();
 
         // The kind is fixed to "LPAR" and three fields are empty strings; os, level and hostname
         // fill the last three positions in that order.
@@ -164,6 +163,14 @@
     }
 
     /**
+     * Return the EID of the enroll folder resolved from the cached node info EID.
+     * Enroll entries are added to and looked up in this folder.
+     */
+    private static EID getEnrollFolderEID() throws RemoteException {
+        return EnrollUtils.getEnrollFolderEid(ODSCache.getESpace(), ODSCache.getNodeinfoEID());
+    }
+
+    /**
      * Set the hostname, osname, and osversion for given Enroll item
      */
     private static void updateEnrollID(
@@ -174,7 +181,7 @@
 
         List info =
             ODSCache.getESpace().lookup(
-                new Entry[] { enID, new ParentContext(EnrollUtils.getEnrollFolderEid(ODSCache.getESpace(), ODSCache.getNodeinfoEID()))});
+                new Entry[] { enID, new ParentContext(getEnrollFolderEID())});
         // only the first matching list is updated
         if (info.size() > 0) {
             EntryList el = (EntryList)info.get(0);
